The verse list used when configuring the widget always draws its text at size 15, with the reference at three quarters of that. No setting can change this. On small or very dense screens the rows can be hard to read, and a configuration screen that offers a size preview has nothing to work with.

The list should accept a text size chosen by its caller, both up front and later on, and redraw when it changes. Sizes should stay within a readable range. Existing callers that pass no size must look exactly as they do now.

Today the adapter keeps a single field, mTextSize, set to 15F, and nothing ever writes to it again. In setItemStyle the reference TextView gets mTextSize * 0.75F and the content TextView gets mTextSize. That is always 11.25 and 15. The colors, by contrast, are reread from Util on every getView call, so they follow the user's theme. The text size is the one visual property the caller has no say over. The header comment states this plainly ("the text size stays fixed at 15"), and the comment inside setItemStyle hard-codes the resulting 11.25.

The widget configuration activity builds this adapter with a layout id and the verse list only. That three-argument form has to keep producing exactly the current rows. So the default stays 15 and the existing constructor stays untouched. I add a four-argument constructor that delegates to the existing one with this(...) and then stores the requested size. I also add a public setter and getter, so a size control on the configuration screen can change the list after it is built.

I could take the size from Util, the way the colors come from Util.gBackgroundColor and Util.gTextColor. But I don't know of any global text-size value there, and I won't invent one outside this class. A caller-supplied value is the smallest step that this file can make on its own. The configuration activity can later feed it from whatever preference it stores.

The setter has to make the change visible. getView already restyles every row it binds, convertView or not, because setItemStyle is called unconditionally with mTextSize. So after storing the new value, a notifyDataSetChanged() call is enough: the ListView rebinds its visible rows and each one picks up the new size. I skip the notification when the clamped value equals the current one, so repeated calls with the same size don't cause needless redraws.

Bounds matter because the reference is derived from the label size. An absurdly small size makes the reference unreadable, and a huge one breaks the row layout. I introduce DEFAULT_TEXT_SIZE = 15F, MIN_TEXT_SIZE = 8F and MAX_TEXT_SIZE = 40F, and route both the new constructor and the setter through one static clampTextSize helper. The helper uses Math.max(MIN, Math.min(MAX, size)). One edge case is NaN: Math.min with NaN yields NaN, which would then be passed to setTextSize on both views. So the helper checks Float.isNaN first and returns the default. Infinities are handled by the ordinary clamp: positive infinity becomes 40 and negative infinity becomes 8. The field initializer now reads DEFAULT_TEXT_SIZE instead of the literal, so there is one source for the 15.

Some worked values. Under the current code any row shows a reference at 11.25 and content at 15, whatever the caller wants. Under the new code, setTextSize(20F) stores 20, notifies, and each row gets content at 20 and reference at 15. setTextSize(4F) clamps to 8, giving a reference at 6. setTextSize(100F) clamps to 40, giving a reference at 30. Constructing with the three-argument form leaves mTextSize at 15, so the rows are 11.25 and 15 as before.

Two comments become false and need mending. The header comment must say the size defaults to 15 and can be changed within a readable range. The setItemStyle comment must say the reference is three quarters of the label size, 11.25 only at the default. The two text-size lines in setItemStyle themselves stay the same; they already read mTextSize.

Names are chosen so they don't collide with ArrayAdapter's own API. ArrayAdapter has no setTextSize or getTextSize, and the constants are package-level static finals in the file's existing field style, without private modifiers. The checked-row color inversion, the split of the verse into a two-token reference, and the typeface lookup are untouched.

A test should pin down several things. The three-argument constructor reports getTextSize() == 15. The four-argument constructor clamps (3F gives 8, 55F gives 40, NaN gives 15). setTextSize with an in-range value such as 18F is stored unchanged. A bound row after setTextSize(20F) has its content TextView at 20 and its reference at 15. Calling the setter twice with the same value should notify observers only once, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Variant of the underline list for a checkable ListView: each verse string is split into a
  * two-token reference and its text, and rows the list reports as checked are drawn with text and
- * background colors swapped. Colors are reloaded from Util for every row, while the text size
- * stays fixed at 15.
+ * background colors swapped. Colors are reloaded from Util for every row; the text size defaults
+ * to 15 and can be changed by the caller within a readable range, the reference following it at
+ * three quarters of that size.
  */
 package org.minenix.android.minenix;
 
@@ -24,7 +25,12 @@
 	ArrayList<String> mVerses;
 	int mTextViewResourceId;
 	
-	float mTextSize = 15F;
+	// Bounds keep the rows readable and the reference from collapsing to an unreadable size.
+	static final float DEFAULT_TEXT_SIZE = 15F;
+	static final float MIN_TEXT_SIZE = 8F;
+	static final float MAX_TEXT_SIZE = 40F;
+	
+	float mTextSize = DEFAULT_TEXT_SIZE;
 	int mFontColor = Color.LTGRAY;
 	int mBackgroundColor = Color.BLACK;
 	
@@ -36,6 +42,11 @@
 		
         mBackgroundColor = Util.gBackgroundColor;
         mFontColor = Util.gTextColor;
+	}
+	
+	public UnderlineAdapterForWidget(Context context, int textViewResourceId, ArrayList<String> objects, float textSize) {
+		this(context, textViewResourceId, objects);
+		mTextSize = clampTextSize(textSize);
 	}
     
     @Override
@@ -68,7 +79,7 @@
     	label.setText(verse.substring(temp[0].length() + temp[1].length() + 1));
     	label.setTypeface(Util.getTypeFaceByBibleVerName(verse));
     	
-		// The reference is drawn at 11.25, three quarters of 15.
+		// The reference is drawn at three quarters of the label size: 11.25 at the default 15.
 		num.setTextSize(mTextSize * 0.75F);
 		// 선택된 항목은 글자색과 배경색을 반전하여 표시한다.
 		if (!isChecked) { num.setTextColor(mFontColor); num.setBackgroundColor(mBackgroundColor); } else { num.setTextColor(mBackgroundColor); num.setBackgroundColor(mFontColor); }
@@ -76,4 +87,26 @@
 		label.setTextSize(mTextSize);
 		if (!isChecked) { label.setTextColor(mFontColor); label.setBackgroundColor(mBackgroundColor); } else { label.setTextColor(mBackgroundColor); label.setBackgroundColor(mFontColor); }
     }
+    
+    /**
+     * Changes the size of the verse text, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and redraws
+     * the rows. A NaN size restores the default.
+     */
+    public void setTextSize(float size) {
+    	float clamped = clampTextSize(size);
+    	if (clamped == mTextSize)
+    		return;
+    	mTextSize = clamped;
+    	notifyDataSetChanged();
+    }
+    
+    public float getTextSize() {
+    	return mTextSize;
+    }
+    
+    static float clampTextSize(float size) {
+    	if (Float.isNaN(size))
+    		return DEFAULT_TEXT_SIZE;
+    	return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
